An observer built with a kind that does not match its fragment is accepted without complaint and only breaks with a cast failure once the first value is emitted, far from the line that paired them wrongly. The kinds are also bare numbers, so nothing at the call site says which page is meant. A wrong pairing should be refused with an IllegalArgumentException as soon as the observer is created, and the listing, location search and feedback kinds should have readable names. Existing numbers must keep working, any other number must still mean the payment page, and correctly paired observers must behave as before.

The class takes a plain Fragment and an Int, and nothing relates the two until a value arrives. Inside onChanged each branch casts the value, then casts the fragment to the type that kind expects, then does its work. The pairing is therefore a contract that the constructor silently accepts and the first emission enforces. If an emission never comes in a test session, the mistake stays hidden; if it comes late, the stack trace points at delivery and not at the code that chose the wrong number.

Take kind 0 with a FeedbackFragment. Today the observer is built without trouble, and when a ButtonData is emitted, the value cast succeeds and `fragment as GenericListingFragment` throws a ClassCastException. With the new check, the constructor evaluates `fragment is GenericListingFragment`, gets false, and throws an IllegalArgumentException whose message starts with "Kind 0 does not serve" and ends in the class name of the fragment. The person who wrote the wrong pairing gets the failure on that very line. Kind 0 with a real GenericListingFragment yields true and construction goes on as it does now.

The else branch makes mistyped numbers worse. Kind 7 with a GenericListingFragment lands in the payment handling, so an emitted ButtonData fails on the cast to Boolean, which says nothing about the actual mistake. Under the new check, kind 7 expects a PaymentOptionsFragment, so the listing fragment is refused at once. Kind 7 with a PaymentOptionsFragment is still accepted, because today any number outside 0, 1 and 2 selects that page. I do not know which number the payment page passes, so I do not invent a constant for it or narrow the fallback; the header comment keeps saying that any other kind goes there.

I consider dropping the kind altogether and branching on the fragment's type, since each kind maps to exactly one type. That would leave a constructor parameter that means nothing, or force a signature change on callers, and it would rule out a second kind of update for the same page later. The listing page constructs the observer with `this` and 0 and hands it to observeSafely on its button data, so the two-argument constructor has to stay as it is. Keeping the kind and validating it against the fragment is the smaller promise, and it helps that caller without any work on its side.

Named constants go with the check for a practical reason: the numbers would otherwise appear in two `when` expressions, and a reader would have to match them by eye. LISTING_BUTTON, LOCATION_ROW and FEEDBACK_ITEMS keep the values 0, 1 and 2, so a caller passing a literal reaches the same branch as one passing the name. I leave them public so that call sites can move over when someone touches them. They are compile-time constants in the companion, so the init block can use them wherever the companion stands in the class.

The branch heads also carry ballast that hides which fragment each one serves. Each declares an `index` from a fragment's constant or companion and then, in the lines around it, never uses it, and each shadows the `fragment` property with a local of the same name just to pass it to `with`. Casting directly in the `with` call gives the same receiver type, so the bodies see the same members and `this` is the same object. The casts have to remain, because the property is still typed as Fragment and the check in init does not inform the compiler inside onChanged.

What the check does not cover is the emitted value. No value exists at construction, so the casts to ButtonData, RecyclerViewItemData, the list and Boolean still happen on arrival and still fail there if the source emits the wrong type. The feedback branch still throws on a null list, and the payment branch still examines a null status only once its fragment is added. The header comment currently says that the casts of the fragment help to choose the target, which is no longer a fair description, so it has to state when each side is verified.

The one difference a caller can notice is for wrong pairings: a different exception type, thrown earlier, and thrown even if no value would ever be delivered. I accept that, since such an observer cannot handle any emission today: every branch casts the fragment unconditionally before doing anything with it. Subclasses of the expected fragments pass, because `is` accepts exactly what the non-null cast accepts.

Tests should pin the pairing table. Each of 0, 1 and 2 is accepted with its own fragment type and refused with another, with the IllegalArgumentException coming from the constructor and not from onChanged. An arbitrary number such as 7 is accepted with a PaymentOptionsFragment and refused with a listing fragment. I would also assert the three constant values, because callers that pass literals depend on them, and confirm that a button emission with kind 0 still sets the type to "solid".

@@ -1,9 +1,10 @@
 /*
- * Pushes emitted updates into one of four fragments, chosen by the kind given at construction
- * together with the casts of the fragment and the value. Kind 0 restyles and rebinds the listing
- * page's primary button, and 1 redraws a single row of the location search list. Kind 2 replaces
- * the feedback list wholesale, and any other kind switches a payment page's empty view between
- * loading and error.
+ * Pushes emitted updates into one of four fragments, chosen by the kind given at construction.
+ * The fragment has to be of the type that kind serves, which is checked when the observer is
+ * built; the value is only cast when it arrives. LISTING_BUTTON restyles and rebinds the listing
+ * page's primary button, and LOCATION_ROW redraws a single row of the location search list.
+ * FEEDBACK_ITEMS replaces the feedback list wholesale, and any other kind switches a payment
+ * page's empty view between loading and error.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -20,13 +21,33 @@
 
 // kind selects which fragment's observer body handles the emitted value
 class FragmentUpdateObserver(val fragment: Fragment, val kind:Int) : Observer2<Any?> {
+    companion object {
+        // Emits the ButtonData of the listing page's primary button.
+        const val LISTING_BUTTON = 0
+
+        // Emits an item whose row in the location search list needs redrawing.
+        const val LOCATION_ROW = 1
+
+        // Emits the complete new list of the feedback page.
+        const val FEEDBACK_ITEMS = 2
+    }
+
+    init {
+        // Without this check a wrong pairing would only fail at the first emission.
+        val servesFragment = when (kind) {
+            LISTING_BUTTON -> fragment is GenericListingFragment
+            LOCATION_ROW -> fragment is LocationSearchFragment
+            FEEDBACK_ITEMS -> fragment is FeedbackFragment
+            else -> fragment is PaymentOptionsFragment
+        }
+        require(servesFragment) { "Kind $kind does not serve ${fragment.javaClass.name}" }
+    }
+
     override fun onChanged(p0: Any?) {
         when (kind) {
-            0 -> {
+            LISTING_BUTTON -> {
                 val value = p0 as ButtonData?
-                val index = GenericListingFragment.DEFAULT_INDEX
-                val fragment = fragment as GenericListingFragment
-                with(fragment) {
+                with(fragment as GenericListingFragment) {
                     // The emitted button object is changed in place to the solid type before it is
                     // bound.
                     value?.type = "solid"
@@ -39,11 +60,9 @@
                     }
                 }
             }
-            1 -> {
+            LOCATION_ROW -> {
                 val data = p0 as RecyclerViewItemData?
-                val index = LocationSearchFragment.Companion
-                val fragment = fragment as LocationSearchFragment
-                with(fragment) {
+                with(fragment as LocationSearchFragment) {
                     if (data != null && isAdded) {
                         // Returns from onChanged when the adapter or its items are null.
                         val list = adapter?.items ?: return
@@ -56,20 +75,16 @@
                     }
                 }
             }
-            2 -> {
+            FEEDBACK_ITEMS -> {
                 val updatedList = p0 as List<UniversalRvData>?
-                val index = FeedbackFragment.Companion
-                val fragment = fragment as FeedbackFragment
-                with(fragment) {
+                with(fragment as FeedbackFragment) {
                     // The emitted list must not be null; the !! throws on a null emission.
                     adapter.replaceItems(updatedList!!)
                 }
             }
             else -> {
                 val status: Boolean? = p0 as Boolean?
-                val index = PaymentOptionsFragment.Companion
-                val fragment = fragment as PaymentOptionsFragment
-                with(fragment) {
+                with(fragment as PaymentOptionsFragment) {
                     // A null status throws at the !! below, but only once the fragment is added
                     // and its activity is neither finishing nor destroyed.
                     if (isAdded && activity?.isFinishing == false && activity?.isDestroyed == false) {
